When the server answers a call with an error status, the interceptor named for logging reads the whole response body but records none of it, so the server's own explanation never reaches the log. Failed responses should leave a short, bounded trace, while callers receive exactly what they get today.

Despite its name, mLoggingInterceptor writes nothing. It reads the body into rawJson with string(), wraps that text in a new body and returns the response. If the server answers 404 or 500 with a message explaining why, that message is in memory at this point and passes by silently. The client's general HTTP logging probably stops at request and status lines, so a developer sees that a call failed but not what the server said.

This is the right place to report it, because the text is already buffered here: no second read and no peeking at the stream is needed. Turning up the general HTTP logging to full bodies would also expose the text, but it would print every successful payload and probably headers too, which is noisy and reveals far more than the problem calls for. I limit the output to responses where isSuccessful is false, and send it through HttpLoggingInterceptor's default logger, so it needs no new dependency. I log the encoded path rather than the full URL, since the query adds nothing to identifying the endpoint.

Take a 404 on /v1/config with the body {"msg":"not found"}. Today these lines log nothing; afterwards they log HTTP 404 /v1/config: {"msg":"not found"}. A 502 carrying a 5000-character HTML page would swamp the log, so only its first 1024 characters appear, followed by ... (5000 chars), which makes the cut obvious. A missing or empty body is reported as (empty body), so silence is never mistaken for a lost line. A 200 still logs nothing here.

The rebuilt response still uses the complete rawJson and the original content type, so the cut affects only the log. A test should pin that down with a long error body: the caller reads all 5000 characters while the logged excerpt stops at 1024. It should also cover a body of exactly 1024 characters, which is logged whole without the suffix, and an empty error body. Error texts do now reach the device log, so whether any endpoint echoes user data in its errors still has to be checked.

@@ -30,6 +30,11 @@
          * Seconds, applied to both connect and read timeouts.
          */
         private const val TIME_OUT = 5
+
+        /**
+         * Characters of a failed response's body that are written to the log.
+         */
+        private const val MAX_LOGGED_BODY = 1024
     }
 
     /**
@@ -45,6 +50,19 @@
         val responseBody = response.body
 
         val rawJson: String? = response.body?.string()
+        if (!response.isSuccessful) {
+            // Only the log excerpt is cut; the caller still gets the whole body below.
+            val excerpt = when {
+                rawJson.isNullOrEmpty() -> "(empty body)"
+                rawJson.length > MAX_LOGGED_BODY ->
+                    rawJson.take(MAX_LOGGED_BODY) + "... (${rawJson.length} chars)"
+                else -> rawJson
+            }
+            // Path without the query, which is enough to tell the endpoint.
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "HTTP ${response.code} ${response.request.url.encodedPath}: $excerpt"
+            )
+        }
         // 原始响应体已被读取，重新封装后返回
         return@Interceptor response.newBuilder().body(
             if (rawJson != null) rawJson.toResponseBody(responseBody?.contentType()) else null
